When the contact page test fails, its messages leave too much to guess. If the page never loads its contact, the failure does not say whether the page failed to open or opened and stayed empty. If a tapped text has no link, the test can die on a class cast without quoting the text, and a wrong link count does not say what the links were. An intent without a target class ends in a bare null pointer failure. Each of these failures should say what was actually found. What passes today must keep passing.

The wait for the contact page folds two conditions into one supplier. It returns the fragment only when `f != null && f.mContact != null`, and null otherwise. The assertion after it then says "the contact page loaded the contact" and nothing more. A shell that ignored the viewer URI and a page that opened but never got its contact therefore give exactly the same failure, although they point to different parts of the app: navigation in one case, loading in the other.

The screen still holds the answer at that moment, because `shown` is in scope and has a fragment manager. So I want the message to name the activity and print its fragments, with nested ones indented under their parents. For a `ContactsViewerFragment` the line also says whether `mContact` is set. With the page absent, the reader sees the other fragments or "no fragments"; with the page present but empty, the line ends in "(no contact yet)".

I considered splitting the wait in two, one for the fragment and one for its contact. That would separate the two cases, but it would still say nothing about what is on screen instead of the page, and it would change how the test waits. Leaving the supplier alone and enriching only the message keeps the timing as it is.

`tapLink` has a sharper problem. It casts `text.getText()` to `Spanned` before it checks anything. A `TextView` whose text was never linkified may well hold an ordinary `String`, and then the cast throws a `ClassCastException` before the carefully worded "one link in" assertion is reached. The most likely failure, no link at all, is thus the one that can bypass the message written for it.

Take a view holding the plain string "(555) 010-0100". Today the helper throws the cast exception, which names two types but not the text. With the new check it fails as an assertion that reads: one link in "(555) 010-0100", but it is a plain String. Spanned text with no clickable span gets past that check and fails on the count instead, now with "found none" in its message.

Now take spanned text "Main 1 or Main 2" with two URL links, `geo:a` on "Main 1" and `geo:b` on "Main 2". Today the count check fails with expected 1 but was 2, and quotes only the whole text. The new message continues with found "Main 1" -> geo:a, "Main 2" -> geo:b, in whatever order `getSpans` returns them. Showing the covered part as well as the target matters for addresses, where a link finder can split a text or cover only a piece of it. A clickable span that is not a `URLSpan` has no URL to print, so its class name takes that place.

`ask` has a smaller gap of the same kind. When the shell starts something, the helper goes straight to `next.getComponent().getClassName()`. An implicit intent has a null component, so that call throws a `NullPointerException` which mentions neither the URI nor the intent. Asserting on the component first, with both of them in the message, shows at once what was asked and what the shell did with it. An intent that does carry a component takes the same path as before.

The messages are built before each assertion is evaluated, so they are also built when the test passes, and they must not be able to fail themselves. The delicate spot is `getChildFragmentManager()`, which throws on a fragment that is not attached. The description therefore asks for children only when `isAdded()` is true and still prints the fragment's own name otherwise. The link description uses only spans just returned for that same text, so their start and end are valid. The cost is a few short strings per run, which I find easier to live with than a failure branch around every assertion.

No check gets weaker. The link count must still be exactly one, the viewer must still be non-null, and the span is still clicked directly. The two new assertions only come ahead of a cast and a dereference that would throw anyway, so inputs that pass today still pass. The one visible difference is that those two cases now end in an assertion failure rather than a runtime exception. `tapLink` and `ask` keep their signatures, in case neighbouring tests use them.

I do not plan separate tests for the describing helpers, since they exist only to feed messages in a test. The existing scenario runs both on every pass, which at least shows that building the text is harmless. To check the wording, it would be enough to point `tapLink` at a view without a link for a moment and read the failure.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -114,7 +115,9 @@
             ContactsViewerFragment f = find(shown.getSupportFragmentManager(), ContactsViewerFragment.class);
             return f != null && f.mContact != null ? f : null;
         });
-        assertNotNull("the contact page loaded the contact", viewer);
+        // The message tells a page that never opened from one that opened but has no contact yet.
+        assertNotNull("the contact page loaded the contact; " + shown.getClass().getSimpleName() + " shows:"
+                + describeFragments(shown.getSupportFragmentManager()), viewer);
         View page = viewer.requireView();
         assertEquals("Dr. Grace Hopper", ((TextView) page.findViewById(R.id.module_contact_viewer_name)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.module_contact_viewer_phone_cell_section).getVisibility());
@@ -149,9 +152,29 @@
     static void tapLink(TextView text) {
         // Collects the ClickableSpans across the whole text and fails unless there is exactly one.
         // It then calls that span's onClick directly, with no touch events, as a link tap would.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("one link in \"" + text.getText() + "\"", 1, links.length);
+        CharSequence content = text.getText();
+        // Text without any link may be a plain String; the cast alone would fail without quoting it.
+        assertTrue("one link in \"" + content + "\", but it is a plain " + content.getClass().getSimpleName(),
+                content instanceof Spanned);
+        Spanned spanned = (Spanned) content;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals("one link in \"" + content + "\", found " + describeLinks(spanned, links), 1, links.length);
         links[0].onClick(text);
+    }
+
+    /**
+     * The part of the text each link covers and the link's URL, for a failed check's message. A
+     * link that is not a URLSpan has no URL, so its class name is given instead.
+     */
+    static String describeLinks(Spanned text, ClickableSpan[] links) {
+        if (links.length == 0) return "none";
+        StringBuilder described = new StringBuilder();
+        for (ClickableSpan link : links) {
+            if (described.length() > 0) described.append(", ");
+            described.append('"').append(text, text.getSpanStart(link), text.getSpanEnd(link)).append("\" -> ");
+            described.append(link instanceof URLSpan ? ((URLSpan) link).getURL() : link.getClass().getName());
+        }
+        return described.toString();
     }
 
     /** The session and the person's rows (with the settings and dossier a person page needs), as the app's sign-in and first sync leave them. */
@@ -187,6 +210,9 @@
         Activity activity = shell;
         Intent next = shadowOf(application).getNextStartedActivity();
         if (next != null) {
+            // An implicit intent names no class to build; say which URI led to it.
+            assertNotNull("asked for " + uri + ", the shell started an intent that names no activity class: " + next,
+                    next.getComponent());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, next).setup().get();
@@ -221,4 +247,29 @@
         }
         return null;
     }
+
+    /**
+     * Each fragment of the manager on a line of its own, its children indented under it, for a
+     * failed check's message. A contact page also tells whether its contact is loaded.
+     */
+    static String describeFragments(FragmentManager manager) {
+        String described = describeFragments(manager, "\n  ");
+        return described.isEmpty() ? " no fragments" : described;
+    }
+
+    private static String describeFragments(FragmentManager manager, String indent) {
+        StringBuilder described = new StringBuilder();
+        for (Fragment fragment : manager.getFragments()) {
+            described.append(indent).append(fragment.getClass().getName());
+            if (fragment instanceof ContactsViewerFragment) {
+                boolean loaded = ((ContactsViewerFragment) fragment).mContact != null;
+                described.append(loaded ? " (contact loaded)" : " (no contact yet)");
+            }
+            // getChildFragmentManager throws on a fragment that is not attached.
+            if (fragment.isAdded()) {
+                described.append(describeFragments(fragment.getChildFragmentManager(), indent + "  "));
+            }
+        }
+        return described.toString();
+    }
 }
